The bottom menu for chosen submissions decides by itself which actions to offer, from the number chosen, the permission flag and the select mode. A screen that opens it has no way to leave out an action it does not want to offer. With three submissions chosen, for instance, delete is offered whatever the permission, and the screen can only refuse after the tap. Let a screen say, when opening the menu, which of the seven actions should be left out. Screens that say nothing must keep getting exactly the menu they get today.

The menu has seven actions, and its visibility rules live entirely inside the class. What a screen passes in is a listener, a count, hasSubmissionPermitt and isSelectMode, and the items follow from the last three. Those are facts about the selection. Nothing among them lets a screen state that a given action does not belong in its menu.

The gap shows most clearly with delete. For a count of 1 without permission, edit and delete are hidden. For a count of 3, edit, PDF, Word and the Word divider go, and delete stays whatever the permission. A screen that knows one of the three submissions must not be deleted has no argument that expresses it. It has to show the item, receive onDeleteSubmissionClicked, and then refuse. Offering something and then declining it is a poor experience, and it pushes a menu decision into the callback.

I do not want to fix this by making the permission flag count for several submissions too. The present rule is deliberate enough to be spelled out in a comment, and a screen may well pass false for a multiple selection today without meaning that delete should vanish. Changing how the flag is read would alter menus nobody asked to alter. It would also help only delete, while a screen may equally want to drop export, email or mark as read.

A row of extra booleans is the other obvious route, since the class already takes two. With seven actions that makes a call nobody can read, and two flags of the same type are already easy to swap. A set of named actions says what it means at the call, and it covers all seven with one argument. So I add a public enum, MenuAction, with one constant per item, and accept a Set of them.

The existing five-argument presentView has to keep working. The native submission list fragment opens the menu through presentView with getActivity() and itself as the listener, and it should neither change nor notice anything. I keep that signature and let it pass EnumSet.noneOf(MenuAction.class) to a six-argument form that holds the body. Turning the one method into a varargs method would also satisfy a recompiled caller, but it changes the compiled signature, which matters for an SDK whose users may hold already built code.

The hiding itself fits best as a step of its own after construction, right beside setListener and before UIUtils.presentView. By then the items have been found and the count and permission rules applied, so hideActions works on a finished menu and needs no field and no new constructor parameter. Since it runs before the dialog is presented, no item appears and then disappears. It also runs whatever the count is, so an action left out is gone for a count of zero as well as for one or several.

hideActions only ever sets visibility to GONE. That makes the two sources of hiding simple to combine: an item is missing if the built-in rules hide it or if the screen leaves it out. A screen cannot use the set to bring edit back for a count of 3, or to get around the permission rule for a count of 1. Naming an action that is already hidden is harmless, because setting GONE twice gives the same result. The comment that says a count of 1 with permission shows everything, and that delete stays visible for 3, needs a remark that further items can be taken out afterwards.

Two inputs make the difference concrete. Take a count of 3 with hasSubmissionPermitt false. Today the menu offers mark as read, export, email and delete. With MenuAction.DELETE in the set it offers mark as read, export and email. Take a count of 1 with permission true: today all seven actions are there, and with EXPORT and EMAIL in the set, edit, PDF, Word, mark as read and delete remain. With the five-argument call, both cases come out as they do now, because the loop in hideActions has nothing to go through.

The Word item needs a little more care than the others, because it has a divider of its own, divider_view_word, and the rule for several submissions hides that divider along with the item. I do the same when VIEW_WORD is left out, so no stray rule is left behind. The rule for a count of 1 without permission hides just the edit and delete items, so I follow it and touch no divider for the rest. Whether the layout draws a separator near the other items that would look odd alone still has to be checked on a device.

Two edges come from the argument itself. An empty set is the normal way to say that nothing is left out. A null set is a mistake by the caller, and I state that in the comment rather than treating it as empty; it fails in the loop, before the dialog is shown. Leaving out all seven actions is allowed and gives a menu with no items. That is pointless, but it is what was asked for, and I see no reason to invent a special rule for it.

The callbacks do not change. The listener interface keeps the same methods, so the fragment that implements it needs nothing new. An action that is left out cannot be tapped, because its view is gone, so its callback is simply not triggered from this menu. I put MenuAction next to the listener interface because both belong to what a screen uses to talk to the menu.

A test should open the menu through both forms of presentView and look at item visibility in the dialog. It should pin that the five-argument form matches the six-argument form with an empty set for counts of 0, 1 and 3. It should check each constant against its own item, since a crossed pair in the switch would be easy to miss by eye. It should also confirm that VIEW_WORD takes its divider with it, that DELETE works for a count of 3, and that an action hidden by the built-in rules stays hidden when the set names something else.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sliding menu of actions for one or more chosen submissions. The constructor
  * inflates the layout and finds the seven action items. setupView then decides their visibility,
- * labels and clickability from the submission count, the permission flag and the select mode. Each
+ * labels and clickability from the submission count, the permission flag and the select mode, and
+ * hideActions then hides whatever further actions the caller wants left out. Each
  * action tap dismisses the dialog and then calls the matching listener method, while taps on the
  * top_view or container areas only dismiss. Because the dismiss listener reports onDialogClosed,
  * an action tap produces both the action callback and the close callback.
@@ -18,6 +19,9 @@
 
 import com.telvivo.sdk.android.R;
 import com.telvivo.sdk.android.util.UIUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PFSubmissionListSelectedMenu implements View.OnClickListener {
     private Dialog dialog;
@@ -46,11 +50,21 @@
      * The listener may be null; every callback site checks for null before calling it.
      */
     public static PFSubmissionListSelectedMenu presentView(Activity activity, PFSubmissionListSelectedMenuListener listener, int submissionCount, boolean hasSubmissionPermitt, boolean isSelectMode) {
+        return presentView(activity, listener, submissionCount, hasSubmissionPermitt, isSelectMode, EnumSet.noneOf(MenuAction.class));
+    }
+
+    /**
+     * Leaves out the given actions on top of those that the count and the permission flag already
+     * hide. The set never brings a hidden item back. It must not be null; an empty set leaves the
+     * menu as it is. The listener may be null here too.
+     */
+    public static PFSubmissionListSelectedMenu presentView(Activity activity, PFSubmissionListSelectedMenuListener listener, int submissionCount, boolean hasSubmissionPermitt, boolean isSelectMode, Set<MenuAction> hiddenActions) {
         Dialog dlg = new Dialog(activity, R.style.draw_dialog_bottom_in);
         dlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
 
         PFSubmissionListSelectedMenu selectedMenu = new PFSubmissionListSelectedMenu(activity, dlg, submissionCount, hasSubmissionPermitt, isSelectMode);
         selectedMenu.setListener(listener);
+        selectedMenu.hideActions(hiddenActions);
         UIUtils.presentView(activity, dlg, selectedMenu.view);
         return selectedMenu;
     }
@@ -69,6 +83,39 @@
 
     private void setListener(PFSubmissionListSelectedMenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Only ever hides items, so it can safely run after setupView has applied its own rules.
+     */
+    private void hideActions(Set<MenuAction> hiddenActions) {
+        for (MenuAction action : hiddenActions) {
+            switch (action) {
+                case EDIT:
+                    this.btnEdit.setVisibility(View.GONE);
+                    break;
+                case VIEW_PDF:
+                    this.btnViewPDF.setVisibility(View.GONE);
+                    break;
+                case VIEW_WORD:
+                    // The Word item has its own divider, which goes with it.
+                    this.btnViewWord.setVisibility(View.GONE);
+                    this.view.findViewById(R.id.divider_view_word).setVisibility(View.GONE);
+                    break;
+                case MARK_AS_READ:
+                    this.btnMarkAsRead.setVisibility(View.GONE);
+                    break;
+                case EXPORT:
+                    this.btnExport.setVisibility(View.GONE);
+                    break;
+                case EMAIL:
+                    this.btnEmail.setVisibility(View.GONE);
+                    break;
+                case DELETE:
+                    this.btnDelete.setVisibility(View.GONE);
+                    break;
+            }
+        }
     }
 
     private void init() {
@@ -97,7 +144,8 @@
         } else {
             // For example, a count of 1 without permission hides edit and delete, and a count of 1
             // with permission shows everything. A count of 3 hides edit, PDF, Word and the Word
-            // divider whatever the permission, while delete stays visible.
+            // divider whatever the permission, while delete stays visible. Afterwards hideActions
+            // may take out further items, but it never brings one back.
             if (this.submissionCount == 1 && !this.hasSubmissionPermitt) {
                 this.btnEdit.setVisibility(View.GONE);
                 this.btnDelete.setVisibility(View.GONE);
@@ -202,4 +250,17 @@
 
         void onDeleteSubmissionClicked();
     }
+
+    /**
+     * The seven actions of the menu, used to name those that a caller wants left out.
+     */
+    public enum MenuAction {
+        EDIT,
+        VIEW_PDF,
+        VIEW_WORD,
+        MARK_AS_READ,
+        EXPORT,
+        EMAIL,
+        DELETE
+    }
 }
